The item and order picking rule checks are packed into two long tests, so the first failing assertion hides every behaviour behind it. Some expectations also depend on rows that earlier steps happened to leave in the list. Split them so that each rule behaviour passes or fails by itself, keeping every existing check.

Close the gaps too. A missing unit of measure and missing staging zones should each be checked alone, including that the corrected rule then saves. A copy should keep its package minimum and leave the source rule's staging zone alone. Copying an order picking rule should be covered.

The first test, anItemPickingRuleIsStoredWithItsPackagesAndStagingZones, does much more than its name says. It copies the seeded single line rule, opens that seeded rule and saves it unchanged, creates Big orders with a package minimum and a staging zone, reads the Staging Zones cell, and finally copies Big orders. The second test, rulesNeedAUomForPackagesAndStagingZonesAndClearWhatIsSwitchedOff, has the same shape: two refusals, zone sorting, clearing by pack station and by the packages flag, and then a move to the Order Picking tab.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the seeded rule's copy loses SingleLineShipment, nothing about Big orders or its zones is evaluated. Likewise, a change in the wording of one validation message hides the order picking checks, which have nothing to do with validation. The name of the failed test then points at the wrong behaviour.

The second problem is coupling through the list. Big orders is read at row index 2 only because the copy Single line parcels 2 was saved before it. The comment in the test says as much. Index 2 is a fact about the order of steps in the method and not about picking rules. With only the seeded rule present, the new rule lands at index 1, the second row, and that is the value the separated test should use.

This relies on every test starting with the same single seeded item rule. The existing tests already assume it: one expects the third row after exactly two saved rules, the other expects two rows after saving No uom. JUnit promises no useful order between methods, so both could hardly hold if rules leaked from one into the other. Most likely the driver created in the setup gives a fresh store each time, and the split leans on that no more than the present tests do.

I consider keeping the two methods and only attaching messages to the assertions. That makes a failure easier to read but still hides what follows it. An ErrorCollector rule would let the assertions carry on, but the later steps drive a screen whose state depends on the earlier ones, so one real failure would drag in several false ones. Separate tests fit better, since the setup already brings each one to the Pick Strategy tab.

Two tests now need a complete Big orders rule: the one that checks what is stored and the one that copies it. I put its creation in a helper, bigOrders, which builds on newItemRule, sets the unit CASE, adds PICK1, saves and returns the record. A second helper, summary, joins ActivityCode, PickStrategyKey, MinNoOfPackages and MinNoOfPackagesUOM, as the present assertion does inline. The expected text stays ItemPick PS-PARCEL 3 CASE, so that check loses nothing.

The copy test can then also say something about the copy itself. Today it looks only at the copy's zone, the key it points to, and the zone key being different. If Save As dropped the package minimum, or put the copy under another ActivityCode, no assertion would notice. Applying summary to the copy pins all four values with one line.

There is one more way a copy can go wrong: the zone could be moved and not duplicated, or the source rule's zone could be rewritten to point at the new key. The present assertions compare the copy with the zones element read before the copy was made, and that element need not show what the store holds afterwards. I read Big orders again after the Save As and expect its zone to carry Big orders' own PlaActivityDeterKey.

On validation, the present test saves with both the unit of measure and the zones missing and expects two messages in order. That stays as its own test, together with the check that nothing is stored. It says nothing about each condition by itself. A form that raised both messages whenever either setting was absent, or that skipped the second check once the first one passed, would still get through.

So I add one test per missing setting. With PICK1 added and no unit, saving should answer with Unit of Measure must be specified for total quantity, and the store should have no No uom record. Picking CASE on the same form and saving again should store ItemPick PS-PARCEL 3 CASE. With CASE picked and no zones, the message should be Staging zones must be configured, and after PICK1 is added the record should list PICK1. Under the present lines neither input is ever tried.

Those two tests also preserve something the split could otherwise lose. At the moment the clearing part runs on a form that has already been refused once, so it shows that a refused form can still be completed. The separated clearing test starts from an unrefused form, and the corrected saves in the two new tests take over that role. One thing still has to be checked: how the driver behaves if an unexpected second message is pending. I expect the next step on the form to fail, which is what I want.

The clearing test keeps the sorted text BULK1, PICK1, the confirmation text, the count of 0 with PackStation, and the empty zone list. It also takes over the count of two item rows, the seeded rule and No uom, because both still exist there. I call show on the list before counting, as the present code does once the form has been used.

The order picking test starts from the item list and switches tabs, with its existing assertions as they are. What is missing is copying in that list. A Save As that always wrote ItemPick would pass today, because only item rules are ever copied. Copying Everything else should give a record with OrderPick and a second row in the order list. The saveAs helper clicks column 1 to select a row. I assume the order list has the same columns, which is probably so but worth confirming on the first run.

The closing count in that test changes from 2 to 1, since No uom is no longer created there. The meaning is the same: order rules must not appear among the item rules, and now two of them are saved before the count is taken. Finally, the comment on newItemRule speaks of the validation test in the singular, which stops being accurate, so I correct that wording. Only the tests and their names change; the rules and screens they exercise stay as they are.

@@ -55,7 +55,7 @@
 	/**
 	 * Fills the based-on mode, the package minimum of 3 with its flag, retrieval to zones, and
 	 * task type PICK_CASE. The packages UOM and the staging zones are left empty for the caller to
-	 * set or, in the validation test, to leave out.
+	 * set or, in the validation tests, to leave out.
 	 */
 	private WMSItemPickingConditionDetails newItemRule(YFCPanel list, String description) {
 		ui.press(list, "btnCreateNew");
@@ -77,36 +77,67 @@
 		ui.press(popup, "btnOK");
 	}
 
-	@Test
-	public void anItemPickingRuleIsStoredWithItsPackagesAndStagingZones() {
+	/** Stores the complete item picking rule Big orders, staged in PICK1, and gives its record. */
+	private YFCElement bigOrders(YFCPanel list) {
+		WMSItemPickingConditionDetails form = newItemRule(list, "Big orders");
+		ui.pick(form, "xml:/PlaActivityDeter@MinNoOfPackagesUOM", "CASE");
+		stagingZone(form, "PICK1");
+		ui.press(form, "btnSave");
+		return ScreenDriver.record("PlaActivityDeter", "Description", "Big orders");
+	}
+
+	/** The rule's activity code, strategy key, package minimum and its UOM, separated by blanks. */
+	private static String summary(YFCElement rule) {
+		return rule.getAttribute("ActivityCode") + " " + rule.getAttribute("PickStrategyKey")
+				+ " " + rule.getAttribute("MinNoOfPackages") + " " + rule.getAttribute("MinNoOfPackagesUOM");
+	}
+
+	@Test
+	public void aCopyOfTheSeededRuleStaysASingleLineRule() {
 		assertTrue(group.pnlPickProcessDeter.isVisible());
 		YFCPanel list = ui.formIn(group.pnlItemPickRules);
 		// The seeded first row is a single line rule, and its copy keeps SingleLineShipment Y.
 		assertEquals("Y", saveAs(list, 0, "Single line parcels 2").getAttribute("SingleLineShipment")); // the seeded rule
+	}
+
+	@Test
+	public void theSeededRuleSavedUnchangedIsRetrievedToPackStation() {
+		YFCPanel list = ui.formIn(group.pnlItemPickRules);
 		ui.show(list);
 		// Opening the seeded row and saving it unchanged stores PackStation as its RetrieveTo.
 		ui.clickRow(list, 0, 2);
 		ui.press(ui.shown(), "btnSave");
 		assertEquals("PackStation",
 				ScreenDriver.record("PlaActivityDeter", "Description", "Single line parcels").getAttribute("RetrieveTo"));
-		ui.show(list);
-		WMSItemPickingConditionDetails form = newItemRule(list, "Big orders");
-		ui.pick(form, "xml:/PlaActivityDeter@MinNoOfPackagesUOM", "CASE");
-		stagingZone(form, "PICK1");
-		ui.press(form, "btnSave");
-
-		YFCElement rule = ScreenDriver.record("PlaActivityDeter", "Description", "Big orders");
+	}
+
+	@Test
+	public void anItemPickingRuleIsStoredWithItsPackagesAndStagingZones() {
+		YFCPanel list = ui.formIn(group.pnlItemPickRules);
+		YFCElement rule = bigOrders(list);
 		// The rule gets ActivityCode ItemPick from the list it was created in and the Parcel
 		// strategy key PS-PARCEL.
-		assertEquals("ItemPick PS-PARCEL 3 CASE", rule.getAttribute("ActivityCode") + " " + rule.getAttribute("PickStrategyKey")
-				+ " " + rule.getAttribute("MinNoOfPackages") + " " + rule.getAttribute("MinNoOfPackagesUOM"));
+		assertEquals("ItemPick PS-PARCEL 3 CASE", summary(rule));
 		YFCElement zones = rule.getChildElement("PlaItemPickStagingZoneList");
 		assertEquals("PICK1", zones.getAttribute("ListOfZones"));
 		assertEquals("PICK1", zones.getFirstChildElement().getAttribute("ZoneId"));
-		// The new rule is the third row, after the seeded rule and its copy.
-		assertEquals("PICK1", ui.cell(list, 2, "Staging Zones"));
-
-		YFCElement stored = saveAs(list, 2, "Big orders 2");
+		// The new rule is the second row, after the seeded rule.
+		assertEquals("PICK1", ui.cell(list, 1, "Staging Zones"));
+	}
+
+	@Test
+	public void aCopiedRuleKeepsItsPackagesAndGetsStagingZonesOfItsOwn() {
+		YFCPanel list = ui.formIn(group.pnlItemPickRules);
+		YFCElement rule = bigOrders(list);
+		YFCElement zones = rule.getChildElement("PlaItemPickStagingZoneList");
+
+		YFCElement stored = saveAs(list, 1, "Big orders 2");
+		assertEquals("ItemPick PS-PARCEL 3 CASE", summary(stored));
+		// Read again after the copy, the original's staging zone still points at the original.
+		assertEquals(rule.getAttribute("PlaActivityDeterKey"),
+				ScreenDriver.record("PlaActivityDeter", "Description", "Big orders")
+						.getChildElement("PlaItemPickStagingZoneList").getFirstChildElement()
+						.getAttribute("PlaActivityDeterKey"));
 		YFCElement copy = stored.getChildElement("PlaItemPickStagingZoneList");
 		// The copy's staging zone points at the copy's own key and gets a zone key of its own, not
 		// the original's.
@@ -128,7 +159,7 @@
 	}
 
 	@Test
-	public void rulesNeedAUomForPackagesAndStagingZonesAndClearWhatIsSwitchedOff() {
+	public void aRuleWithoutUomAndStagingZonesIsNotStored() {
 		YFCPanel list = ui.formIn(group.pnlItemPickRules);
 		WMSItemPickingConditionDetails form = newItemRule(list, "No uom");
 		ui.press(form, "btnSave");
@@ -136,7 +167,42 @@
 		assertEquals("Unit of Measure must be specified for total quantity", ui.answer(null));
 		assertEquals("Staging zones must be configured", ui.answer(null));
 		assertNull(ScreenDriver.record("PlaActivityDeter", "Description", "No uom"));
-
+	}
+
+	@Test
+	public void aRuleMissingOnlyItsUomIsStoredOnceItIsGiven() {
+		YFCPanel list = ui.formIn(group.pnlItemPickRules);
+		WMSItemPickingConditionDetails form = newItemRule(list, "No uom");
+		stagingZone(form, "PICK1");
+		ui.press(form, "btnSave");
+		assertEquals("Unit of Measure must be specified for total quantity", ui.answer(null));
+		assertNull(ScreenDriver.record("PlaActivityDeter", "Description", "No uom"));
+
+		ui.pick(form, "xml:/PlaActivityDeter@MinNoOfPackagesUOM", "CASE");
+		ui.press(form, "btnSave");
+		assertEquals("ItemPick PS-PARCEL 3 CASE",
+				summary(ScreenDriver.record("PlaActivityDeter", "Description", "No uom")));
+	}
+
+	@Test
+	public void aRuleMissingOnlyItsStagingZonesIsStoredOnceTheyAreGiven() {
+		YFCPanel list = ui.formIn(group.pnlItemPickRules);
+		WMSItemPickingConditionDetails form = newItemRule(list, "No zones");
+		ui.pick(form, "xml:/PlaActivityDeter@MinNoOfPackagesUOM", "CASE");
+		ui.press(form, "btnSave");
+		assertEquals("Staging zones must be configured", ui.answer(null));
+		assertNull(ScreenDriver.record("PlaActivityDeter", "Description", "No zones"));
+
+		stagingZone(form, "PICK1");
+		ui.press(form, "btnSave");
+		assertEquals("PICK1", ScreenDriver.record("PlaActivityDeter", "Description", "No zones")
+				.getChildElement("PlaItemPickStagingZoneList").getAttribute("ListOfZones"));
+	}
+
+	@Test
+	public void whatIsSwitchedOffIsClearedFromTheRule() {
+		YFCPanel list = ui.formIn(group.pnlItemPickRules);
+		WMSItemPickingConditionDetails form = newItemRule(list, "No uom");
 		stagingZone(form, "PICK1");
 		stagingZone(form, "BULK1");
 		// The zones are shown sorted and comma separated, BULK1 before PICK1, even though PICK1
@@ -154,7 +220,14 @@
 				+ rule.getAttribute("RetrieveTo"));
 		// The zone list element is still written, but it has no children.
 		assertNull(rule.getChildElement("PlaItemPickStagingZoneList").getFirstChildElement());
-
+		// The item list holds two rows: the seeded rule and No uom.
+		ui.show(list);
+		assertEquals(2, ui.rows(list));
+	}
+
+	@Test
+	public void orderPickingRulesAndTheirCopiesStayInTheOrderList() {
+		YFCPanel list = ui.formIn(group.pnlItemPickRules);
 		ui.show(list);
 		ui.tab(group.tbpPickStrategyDetail, "Order Picking");
 		YFCPanel orderRules = ui.formIn(group.pnlOrderPickRules);
@@ -167,7 +240,10 @@
 		assertEquals("OrderPick",
 				ScreenDriver.record("PlaActivityDeter", "Description", "Everything else").getAttribute("ActivityCode"));
 		assertEquals(1, ui.rows(orderRules));
-		// The item list still holds two rows: the seeded rule and No uom.
-		assertEquals(2, ui.rows(list));
+		// A copy takes the ActivityCode of its own list too.
+		assertEquals("OrderPick", saveAs(orderRules, 0, "Everything else 2").getAttribute("ActivityCode"));
+		assertEquals(2, ui.rows(orderRules));
+		// The item list still holds only the seeded rule.
+		assertEquals(1, ui.rows(list));
 	}
 }
